An invoker built with an unknown kind, such as -1 or 7, silently renders the reader settings layout, so a wrong kind shows up as the wrong screen rather than as an error. Only kinds 0 to 4 should be accepted, and anything else should fail at construction.

The `invoke` switch maps kind 0 to the help layout and 1 to 3 to the appearance, browse and general settings layouts. Its `default` branch covers kind 4 and also every other integer, so all of them call `ReaderSettingsLayout`. The explicit-kind constructor copies `kind` into the field without any check, and its own doc comment says 4 or -1 both give the reader layout. A caller that passes a wrong or stale kind gets a working but wrong screen, and nothing points back to the mistake.

I want to reject bad kinds in the explicit-kind constructor, because that is the only place an arbitrary kind comes in. The other constructor always sets kind 0, and `kind` is final, so every instance passes through one of the two constructors. One alternative is an explicit `case 4` with a throwing `default` in `invoke`. That would report the error only on recomposition, far from where the invoker was built, and the fault could stay hidden until the screen is shown. Failing in the constructor puts the error at its source. The `default` branch stays as it is, and after this change only kind 4 reaches it.

Three comments become false and need mending. The class header says any other value calls the reader layout, the constructor doc names -1 as a reader kind, and the comment on `default` says any value outside 0..3 lands there. Kinds 0 to 4 behave exactly as before, and the padding-first constructor is unaffected. A test should construct with 0, 3 and 4 and check that the expected layout is invoked. It should also check that -1 and 5 throw `IllegalArgumentException` during construction.

For example, with kind 7 the present code builds the invoker and `invoke` renders `ReaderSettingsLayout`. With the check, construction throws `IllegalArgumentException` with the message "Unknown settings layout kind: 7". With kind 4, both versions render `ReaderSettingsLayout` with the same list state, padding and updated flags.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five screen-layout composables from a stored PaddingValues and LazyListState,
  * choosing among them by kind. kind 0 calls the help layout, 1 to 3 call the appearance, browse
- * and general settings layouts, and any other value calls the reader settings layout. The changed
+ * and general settings layouts, and 4 calls the reader settings layout. Any other kind is rejected
+ * when the invoker is built. The changed
  * argument is not read. The stored flags with the lowest bit forced on go through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Takes the kind explicitly, so passing 0 here also gives the help layout, while 4 or -1 give
-     * the reader settings layout.
+     * Takes the kind explicitly, so passing 0 here also gives the help layout, while 4 gives the
+     * reader settings layout. A kind outside 0..4 throws IllegalArgumentException.
      */
     public SettingsLayoutInvoker(LazyListState listState, PaddingValues padding, int flags, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown settings layout kind: " + kind);
+        }
         this.kind = kind;
         this.listState = listState;
         this.padding = padding;
@@ -76,7 +80,7 @@
                 GeneralSettingsLayoutKt.GeneralSettingsLayout(lazyListState, padding, (Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 4 and by any value outside 0..3.
+            // Reached only by kind 4; the constructors reject anything outside 0..4.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 LazyListState lazyListState = listState;
